Any int is accepted as a selector today, and every value outside the thirty known calls quietly runs the string helper, the same call as selector 29. A mistyped or stale selector such as 30 or -1 therefore produces a plausible-looking result instead of an error. Callers also have to pass bare numbers with no way to see which call each one picks. Out-of-range selectors should be rejected when the invoker is built. Each valid selector should be available as a named public value so call sites read clearly. Selectors 0 to 29 must behave exactly as now.

The class stores an int `kind` and, in `invoke()`, switches over it. Cases 0 to 28 each return one static helper call. There is no `case 29`. Selector 29 is served by `default`, and so is every other value. The comment above `default` admits this: kind 29 and every negative or larger value fall through to `StringUtils.a()`. The constructor copies whatever int it is given into the final field without looking at it.

That fallthrough hides mistakes. Suppose someone means kind 28 and types 38, or counts one past the end and passes 30. The object builds fine. Every call to `invoke()` then runs the string helper and hands back its result as if that had been asked for. Nothing in the type says the result came from the wrong helper. The call sites will probably just cast and use the value, so the error shows up far from where it was made, if it shows up at all.

The second weakness is the bare numbers. The only way to tell that 21 means `PermissionUtils.i()` is to count down the switch. Any call site building one of these holds a magic number with no link back to the table, which is how the off-by-one and typo cases above come about.

I want two things. First, every selector should have a public name. Second, a selector that names no call should be refused as early as possible. The earliest point is the constructor, because `kind` is final and never changes after that. Rejecting there means a bad invoker never exists, rather than existing until someone invokes it. A check inside `invoke()` alone would leave broken objects lying around and only report the error at call time, possibly much later and on another thread.

For the names I add one public static final int per selector, in switch order, from `FILE_L = 0` to `STRING_A = 29`. I also add `KIND_COUNT = 30`, one past the last valid value. The names use the helper's class stem and the method name as it stands: `IMAGE_W`, `JSON_F`, `PERMISSION_K` and so on. I keep the method letters as they are, so each name says only which call it selects and claims nothing beyond that. A small comment above the block states that each value equals the case it selects in `invoke()`. That is the rule someone extending the table has to keep.

I considered rewriting the switch labels to use the new constants instead of integer literals. It would tie the names to the cases at compile time. It would also rewrite every label in the switch, and the comment plus the range check already catch the main drift risk. If the table grows, `KIND_COUNT` has to move too, and the constructor then accepts the new value. I leave the labels numeric so the dispatch itself keeps exactly the shape it has now.

The range check in the constructor is `kind < 0 || kind >= KIND_COUNT`, and it throws `IllegalArgumentException` with the message "kind out of range: " followed by the value. The argument really is bad, so this is the standard exception type. Putting the value in the message makes a typo like 38 obvious in the stack trace. The assignment stays after the check, so no half-built instance is observable.

In the switch, 29 gets its own `case 29` returning `StringUtils.a()`. `default` now throws `IllegalStateException` with the same message shape, reading `this.kind`. With the constructor check in place that branch cannot be reached. It still belongs there: Java requires every path of a non-void method to return or throw, and a loud failure is better than quietly picking some helper if the table and `KIND_COUNT` ever fall out of step. The old comment about fallthrough becomes false and goes away. I also extend the class header comment and the field's doc comment to say selectors must lie in 0 to 29 and that others are rejected at construction.

For selectors 0 through 28 nothing changes: same case, same call, same returned value, and invoking twice still repeats the call. Selector 29 also behaves the same. `new UtilInvoker(29).invoke()` returns `StringUtils.a()` under the present lines through `default`, and under the new lines through `case 29`. The changes a caller notices are at the edges. Today `new UtilInvoker(30)` builds, and its `invoke()` returns `StringUtils.a()`. After the change the constructor throws `IllegalArgumentException` with "kind out of range: 30". Likewise `new UtilInvoker(-1)` now fails with "kind out of range: -1" instead of returning the string helper's result. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, and no arithmetic on `kind` can overflow.

The field keeps its name, type and visibility, and the constructor signature is unchanged. Existing code that passes a valid literal still compiles and behaves identically. Code that relied on an out-of-range value meaning "string helper" will now fail fast, which is the point. Such code should pass 29, now spelled `STRING_A`. No callers of this class turn up in the program, so I expect nothing to depend on the old fallthrough. It is still worth checking any reflective or generated construction before release.

A test should pin down that the constants are exactly 0 through 29 in the documented order, with `KIND_COUNT` equal to 30. It should check that constructing with 0, 29 and each constant succeeds and leaves `kind` equal to the argument. Constructing with -1, 30 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` whose message contains the value. Finally, a selector-29 invoker should still return what `StringUtils.a()` returns.

@@ -2,7 +2,8 @@
  * Lets argument-free static utility calls be passed around as Function0 values. The instance holds
  * only a selector, and invoke() switches on it to pick one of thirty calls over file, image,
  * logging, date-time, intent, JSON, package, permission, reflection and string helpers. It returns
- * that call's result unchanged.
+ * that call's result unchanged. Only selectors 0 to 29 name a call; any other selector is rejected
+ * when the invoker is constructed.
  */
 package net.sydalor.android.dispatch4;
 
@@ -21,13 +22,52 @@
 
 public final class UtilInvoker implements Function0 {
 
+    // Named selectors. Each value equals the case it selects in invoke(); keep KIND_COUNT one
+    // past the last selector when the table grows.
+    public static final int FILE_L = 0;
+    public static final int IMAGE_E = 1;
+    public static final int IMAGE_W = 2;
+    public static final int IMAGE_A = 3;
+    public static final int IMAGE_O = 4;
+    public static final int IMAGE_N = 5;
+    public static final int IMAGE_U = 6;
+    public static final int LOGGER_D = 7;
+    public static final int DATE_TIME_C = 8;
+    public static final int DATE_TIME_A = 9;
+    public static final int INTENT_A = 10;
+    public static final int JSON_G = 11;
+    public static final int JSON_C = 12;
+    public static final int JSON_A = 13;
+    public static final int JSON_F = 14;
+    public static final int PACKAGE_A = 15;
+    public static final int PERMISSION_L = 16;
+    public static final int PERMISSION_A = 17;
+    public static final int PERMISSION_E = 18;
+    public static final int PERMISSION_K = 19;
+    public static final int PERMISSION_J = 20;
+    public static final int PERMISSION_I = 21;
+    public static final int PERMISSION_G = 22;
+    public static final int PERMISSION_C = 23;
+    public static final int REFLECTION_D = 24;
+    public static final int REFLECTION_G = 25;
+    public static final int REFLECTION_A = 26;
+    public static final int REFLECTION_F = 27;
+    public static final int REFLECTION_C = 28;
+    public static final int STRING_A = 29;
+
+    /** Number of valid selectors; a selector must be at least 0 and below this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Fixed at construction, so one instance always makes the same call; invoking it twice repeats
-     * that call, since invoke() keeps no earlier result.
+     * that call, since invoke() keeps no earlier result. Always at least 0 and below KIND_COUNT.
      */
     public final int kind;
 
     public UtilInvoker(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -92,10 +132,12 @@
                 return ReflectionUtils.f();
             case 28:
                 return ReflectionUtils.c();
-            // Kind 29 and every out-of-range value, whether negative or above 29, fall through to
-            // this call.
+            case 29:
+                return StringUtils.a();
+            // The constructor rejects every other value, so this is reached only if the table
+            // and KIND_COUNT disagree.
             default:
-                return StringUtils.a();
+                throw new IllegalStateException("kind out of range: " + this.kind);
         }
     }
 }
